In the money flow list, what makes up a column is spread over three separate runs of index comparisons: one picks the query flags for sorting, one fills the cell, one sets the width. They are tied together only by bare numbers from 0 to 10, so inserting or reordering a column means renumbering all three, and a slip silently sorts, fills or sizes the wrong column. Describe each column once, in one place, and have sorting, cell content and width all follow from it. Flags sent, texts, colours and widths must stay exactly as they are today.

The fragment describes its table three times. setState compares the sort index with 1 to 10 and picks query flags, bindDataColumn compares the column index with 1 to 10 and picks what to show, and createColumnLayoutParams compares it with 0 to 10 and picks a share of the screen width. Nothing but the literal numbers links a branch in one chain to its partner in the others.

That makes a simple change risky. If a new column goes in after the change rate, every later number in all three places has to move by one. Missing one of them gives no compile error: the list may ask the server to order by one figure while the tapped column shows another, or an amount may end up in a cell sized for a ratio.

The chains are also hard to check by eye. To learn that column 7 is the large-flow net amount, sorts with flags 104 and takes 0.30 of the screen, I have to find the same number in three methods. The comments above the chains try to help by summarising the ranges, but they are a further copy of the same facts that has to be kept up to date.

What I want is one table in display order, where a row holds the width share, the sort flags and the way the cell is filled. A private enum suits this well. The position of a constant is its column index, so the numbers 0 to 10 need not be written anywhere, and inserting a column is one new constant in the right spot. Each constant also gets a readable name such as LARGE_AMOUNT or CHANGE_RATE.

I consider named int constants for the indexes and reject them. They would make the branches easier to read, but the three chains would still exist and would still need a matching branch each. Parallel arrays of flags and weights are shorter than an enum, yet they only exchange three chains for arrays that must line up with each other, and they leave the cell content out altogether.

For the cell content I give each constant its own bind method instead of a kind such as amount or ratio with a switch over it. The price and change-rate columns take their colour from item.change, while the flow columns take it from the value they show, so a kind switch would be one more place to extend. With a method per constant, the flow columns simply call setAmountText or setPercentTextWithSign on the fragment, as the branches do now. Those helpers can stay private, because a nested enum has access to the private members of its enclosing class.

The sort flags need some care. Today an index with no branch, which includes column 0, never reaches setFlags, so the QueryParams default goes out. I do not want to guess what that default is, so the name column carries a marker, NO_SORT_FLAGS, with the value -1, and setState skips the call when it meets it. None of the real flags, which are 1, 6 and 100 to 107, collides with that marker. Sending the marker itself would change the query, so the check has to stay in front of setFlags.

Indexes outside the table need the same attention. At present they set no flags, bind nothing and get a weight of 0f. The lookup method therefore returns null for a negative index or one past the last constant, and each of the three callers turns null into exactly that result. Throwing would be stricter, but it would turn a harmless index into a crash, and the base class may well use a negative index when no sort column is selected.

Take index 7 on a screen 1080 pixels wide. Today setState reaches its seventh branch and sets flags 104, bindDataColumn calls setAmountText with item.largeFlow.netAmount, and the width is 1080 times 0.30, which is 324 pixels. With the table, index 7 finds LARGE_AMOUNT, whose flags are 104, whose bind makes the same call with the same field, and whose weight is 0.30f, so the width is again 324.

Index 0 is the other case worth following through. The present code sets no flags, leaves the view passed to bindDataColumn alone and uses 0.32f, which gives 345 pixels after truncation. The NAME constant has the same weight, carries the marker so that no flags are set, and inherits the empty bind, so the view is still left alone. For index 11 the lookup gives null: no flags, no binding and a width of zero, as now.

bindDataColumn probably runs for every visible cell while the list scrolls, and calling values() on an enum copies its array each time. I keep one copy in a static field inside the enum and index into that, so a lookup costs a bounds check and an array read. The cast to TextView stays ahead of the lookup, so a view of another type still fails at the same point as today.

Column titles come from a string array resource, and I leave them there since they are text for translation. They are probably matched to columns by position too, so I put a short remark in getColumnTitles saying that their order is expected to follow the table. Whoever adds a column still has two places to visit, but the second is named in the code. The file header also gains a sentence that points to the table.

The class keeps its name, its type parameter and its public methods. LocalDataCallback and RemoteDataCallback both take a MoneyFlowFragment in their constructors, and that continues to compile and work unchanged. The enum and the marker are private, so no other file can come to depend on them.

A test should pin the whole mapping, since a mistake here would be a silent one. For each index from 0 to 10 it should check the flags that reach the query, the text and colour source of the cell and the width for a fixed screen width, with a distinct value in every flow field so that a swapped amount and ratio shows up. It should also use -1 and 11 to confirm that no flags are set, the view is untouched and the width is zero.

@@ -5,6 +5,7 @@
  * into query flags. It then requests data either through a MarketClient with RemoteDataCallback or
  * through MarketDataApi with LocalDataCallback, and both callbacks pass rows to updateData. When
  * the list is empty, the search prompt view may replace the generic empty view and header.
+ * The width, sort flags and cell content of each column are described together in MoneyColumn.
  */
 package com.velrodor.market.fragment;
 
@@ -40,6 +41,11 @@
     public static final int TYPE_ALL = -1;
     public static final int TYPE_NONE = -2;
 
+    /**
+     * Marks a column that sets no query flags; it is never sent to the server.
+     */
+    private static final int NO_SORT_FLAGS = -1;
+
     private MarketClient dataLoader;
 
     private int type = TYPE_ALL;
@@ -137,29 +143,11 @@
 
         QueryParams params = new QueryParams();
 
-        // Example: sort column 4 gives flags 101. Columns 3 to 10 map to 100 to 107, column 1 to 6
-        // and column 2 to 1. Any other index leaves the flags at the QueryParams default.
-        int sort = getSortColumnIndex();
-        if (sort == 1) {
-            params.setFlags(6);
-        } else if (sort == 2) {
-            params.setFlags(1);
-        } else if (sort == 3) {
-            params.setFlags(100);
-        } else if (sort == 4) {
-            params.setFlags(101);
-        } else if (sort == 5) {
-            params.setFlags(102);
-        } else if (sort == 6) {
-            params.setFlags(103);
-        } else if (sort == 7) {
-            params.setFlags(104);
-        } else if (sort == 8) {
-            params.setFlags(105);
-        } else if (sort == 9) {
-            params.setFlags(106);
-        } else if (sort == 10) {
-            params.setFlags(107);
+        // Example: sort column 4 gives flags 101. The name column and any index outside the table
+        // leave the flags at the QueryParams default.
+        MoneyColumn sortColumn = MoneyColumn.at(getSortColumnIndex());
+        if (sortColumn != null && sortColumn.sortFlags != NO_SORT_FLAGS) {
+            params.setFlags(sortColumn.sortFlags);
         }
 
         params.setSingleId(type);
@@ -197,37 +185,17 @@
 
     @Override
     public String[] getColumnTitles() {
+        // The titles are expected to follow the order of MoneyColumn.
         return getResources().getStringArray(R.array.up_market_stock_money_list_titles);
     }
 
     @Override
     public void bindDataColumn(View view, int column, AnalysisData item) {
         TextView textView = (TextView) view;
-        // Column 1 shows the price and column 2 the change rate, both coloured by change. Odd
-        // columns 3 to 9 show abbreviated amounts and even columns 4 to 10 show ratios, each
-        // coloured by the sign of its own value.
-        if (column == 1) {
-            textView.setText(FormatUtil.formatNumber(item.close, 2));
-            textView.setTextColor(ColorUtils.getChangeColor(getContext(), item.change));
-        } else if (column == 2) {
-            textView.setText(MarketFormatter.formatPercentWithSign(item.changeRate, item.change));
-            textView.setTextColor(ColorUtils.getChangeColor(getContext(), item.change));
-        } else if (column == 3) {
-            setAmountText(textView, item.mainFlow.netAmount);
-        } else if (column == 4) {
-            setPercentTextWithSign(textView, item.mainFlow.netRatio);
-        } else if (column == 5) {
-            setAmountText(textView, item.superLargeFlow.netAmount);
-        } else if (column == 6) {
-            setPercentTextWithSign(textView, item.superLargeFlow.netRatio);
-        } else if (column == 7) {
-            setAmountText(textView, item.largeFlow.netAmount);
-        } else if (column == 8) {
-            setPercentTextWithSign(textView, item.largeFlow.netRatio);
-        } else if (column == 9) {
-            setAmountText(textView, item.mediumFlow.netAmount);
-        } else if (column == 10) {
-            setPercentTextWithSign(textView, item.mediumFlow.netRatio);
+        // The name column and any index outside the table leave the view as it is.
+        MoneyColumn moneyColumn = MoneyColumn.at(column);
+        if (moneyColumn != null) {
+            moneyColumn.bind(this, textView, item);
         }
     }
 
@@ -257,35 +225,11 @@
 
     @Override
     public ViewGroup.LayoutParams createColumnLayoutParams(int column) {
-        float weight;
+        MoneyColumn moneyColumn = MoneyColumn.at(column);
         // Example on a 1080 px wide screen: column 0 is 345 px (1080 × 0.32 = 345.6, truncated),
         // column 2 is 302 px, odd columns 3 to 9 are 324 px and even columns 4 to 10 are 259 px.
         // Indexes past 10 get zero width.
-        if (column == 0) {
-            weight = 0.32f;
-        } else if (column == 1) {
-            weight = 0.22f;
-        } else if (column == 2) {
-            weight = 0.28f;
-        } else if (column == 3) {
-            weight = 0.30f;
-        } else if (column == 4) {
-            weight = 0.24f;
-        } else if (column == 5) {
-            weight = 0.30f;
-        } else if (column == 6) {
-            weight = 0.24f;
-        } else if (column == 7) {
-            weight = 0.30f;
-        } else if (column == 8) {
-            weight = 0.24f;
-        } else if (column == 9) {
-            weight = 0.30f;
-        } else if (column == 10) {
-            weight = 0.24f;
-        } else {
-            weight = 0f;
-        }
+        float weight = moneyColumn == null ? 0f : moneyColumn.widthWeight;
 
         return new ViewGroup.LayoutParams((int) (DisplayUtil.getScreenWidth(getContext()) * weight), ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -306,4 +250,99 @@
 
     }
 
+    /**
+     * The columns in display order, so a constant's position is its column index. Each one holds
+     * its share of the screen width, its sort flags and the way its cell is filled. Price and
+     * change rate are coloured by change, the flow columns by the sign of their own value.
+     */
+    private enum MoneyColumn {
+        NAME(0.32f, NO_SORT_FLAGS),
+        CLOSE(0.22f, 6) {
+            @Override
+            void bind(MoneyFlowFragment fragment, TextView textView, AnalysisData item) {
+                textView.setText(FormatUtil.formatNumber(item.close, 2));
+                textView.setTextColor(ColorUtils.getChangeColor(fragment.getContext(), item.change));
+            }
+        },
+        CHANGE_RATE(0.28f, 1) {
+            @Override
+            void bind(MoneyFlowFragment fragment, TextView textView, AnalysisData item) {
+                textView.setText(MarketFormatter.formatPercentWithSign(item.changeRate, item.change));
+                textView.setTextColor(ColorUtils.getChangeColor(fragment.getContext(), item.change));
+            }
+        },
+        MAIN_AMOUNT(0.30f, 100) {
+            @Override
+            void bind(MoneyFlowFragment fragment, TextView textView, AnalysisData item) {
+                fragment.setAmountText(textView, item.mainFlow.netAmount);
+            }
+        },
+        MAIN_RATIO(0.24f, 101) {
+            @Override
+            void bind(MoneyFlowFragment fragment, TextView textView, AnalysisData item) {
+                fragment.setPercentTextWithSign(textView, item.mainFlow.netRatio);
+            }
+        },
+        SUPER_LARGE_AMOUNT(0.30f, 102) {
+            @Override
+            void bind(MoneyFlowFragment fragment, TextView textView, AnalysisData item) {
+                fragment.setAmountText(textView, item.superLargeFlow.netAmount);
+            }
+        },
+        SUPER_LARGE_RATIO(0.24f, 103) {
+            @Override
+            void bind(MoneyFlowFragment fragment, TextView textView, AnalysisData item) {
+                fragment.setPercentTextWithSign(textView, item.superLargeFlow.netRatio);
+            }
+        },
+        LARGE_AMOUNT(0.30f, 104) {
+            @Override
+            void bind(MoneyFlowFragment fragment, TextView textView, AnalysisData item) {
+                fragment.setAmountText(textView, item.largeFlow.netAmount);
+            }
+        },
+        LARGE_RATIO(0.24f, 105) {
+            @Override
+            void bind(MoneyFlowFragment fragment, TextView textView, AnalysisData item) {
+                fragment.setPercentTextWithSign(textView, item.largeFlow.netRatio);
+            }
+        },
+        MEDIUM_AMOUNT(0.30f, 106) {
+            @Override
+            void bind(MoneyFlowFragment fragment, TextView textView, AnalysisData item) {
+                fragment.setAmountText(textView, item.mediumFlow.netAmount);
+            }
+        },
+        MEDIUM_RATIO(0.24f, 107) {
+            @Override
+            void bind(MoneyFlowFragment fragment, TextView textView, AnalysisData item) {
+                fragment.setPercentTextWithSign(textView, item.mediumFlow.netRatio);
+            }
+        };
+
+        // Kept once, because values() copies the array on every call.
+        private static final MoneyColumn[] COLUMNS = values();
+
+        final float widthWeight;
+        final int sortFlags;
+
+        MoneyColumn(float widthWeight, int sortFlags) {
+            this.widthWeight = widthWeight;
+            this.sortFlags = sortFlags;
+        }
+
+        /**
+         * Returns the column at the index, or null when the index is outside the table.
+         */
+        static MoneyColumn at(int index) {
+            return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+        }
+
+        /**
+         * Fills a data cell. Does nothing by default, which is what the name column needs.
+         */
+        void bind(MoneyFlowFragment fragment, TextView textView, AnalysisData item) {
+        }
+    }
+
 }
